The product code query hands back its numeric fields only as raw text. Issue price and product term come out exactly as the dataset holds them, so every caller that wants to compare prices or sort by term has to parse the text itself and decide what blank or malformed values mean. The request count can likewise only be set as a string, even though it is a count. The query should offer typed access to these numeric values, meaning a decimal issue price, a whole-number term and an integer request count. Missing or unparseable values should come back as a clear "no value" and never throw.

Today every getter in this packet class follows the same shape. If `mBizDataset` is non-null it returns `mBizDataset.getString(...)` for its column unchanged, and otherwise it returns an empty string. The comment inside `getEcontractContent` says so plainly: whatever `getString` yields goes back as is, with no null or zero-length check, and the other getters behave the same way. That holds for `getIssuePrice` and `getProdTerm` as well, even though their values are numbers.

So a caller who wants the issue price as a number has to take the string, trim it, check that it is not blank and guard against `NumberFormatException`. Every caller repeats that work, and each may pick a different answer for a blank field: zero, an exception, or skipping the row. The same goes for the product term. On the input side, `setRequestNum` takes only a `String`. Its own comment admits that the count is written with no numeric check, so a caller holding an `int` must convert it by hand.

I want to add typed readers next to the two existing getters. One returns the issue price as a `BigDecimal` and one returns the term as an `Integer`. I also want an `int` overload of `setRequestNum`. The existing string getters and setters stay exactly as they are. Callers that rely on the raw text, including any that pass it straight on to a display, keep getting the same strings, and the column names and the order in which the dataset is written do not change. The new methods only read through the existing getters or write through the existing setter.

For the issue price I choose `BigDecimal` over `double`. Prices should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. For the term I choose `Integer`, boxed, so that null can mean "no value". A primitive `int` would force me to invent a sentinel such as 0 or -1, and either one could be a real term value or be mistaken for one.

The choice of null over an exception is deliberate. The getters in this class never throw. They degrade to an empty string when the dataset is missing. A typed reader that throws `NumberFormatException` on a blank field would be a trap, because an empty column is probably a normal answer for some products. So the typed readers return null when the text is null, empty or whitespace, or when it does not parse. That matches the class's forgiving style while still letting a caller tell a real value from no value.

I route both readers through the existing string getters, `getIssuePrice()` and `getProdTerm()`. I do not call `mBizDataset.getString` a second time. That way the null-dataset case is handled in one place: the string getter returns an empty string, the parser sees a blank string, and the typed reader returns null. If anyone later changes how a string getter reads its column, the typed reader follows it automatically.

The parsing itself goes into two small private helpers at the bottom of the class, one for decimals and one for integers. Each helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(...)` or `Integer.valueOf(...)`, returning null on `NumberFormatException`. I keep them private because they are not part of the packet's job for other callers, and two named helpers read better than the same try/catch inlined in each getter. `getString` probably never returns null for an existing column, but that still has to be checked. Guarding costs nothing, and a null then simply becomes "no value".

Trimming matters. Fixed-width fields from a trade backend often come padded with spaces, and `new BigDecimal(" 1.05 ")` throws. With trimming, a value of " 1.05 " yields `BigDecimal` 1.05. Without it, the reader would return null for a value that is obviously valid.

Some concrete values show the behaviour. If issue_price holds "1.0000", `getIssuePrice` returns "1.0000" both now and after the change, and the new typed reader returns a `BigDecimal` equal to 1.0000 with scale 4. If issue_price is empty, `getIssuePrice` still returns "" and the typed reader returns null, not zero. If prod_term holds "365", `getProdTerm` returns "365" and the typed term reader returns `Integer` 365. If prod_term holds something like "N/A", the string getter still returns "N/A" and the typed reader returns null. When `mBizDataset` is null, both string getters return "" as before and both typed readers return null.

The `int` overload of `setRequestNum` just calls the existing string setter with `String.valueOf(requestNum)`. So it adds the column, appends the single row when the dataset is empty, and writes through `updateString`, exactly like the string version. Passing 20 writes "20", which is byte for byte what a caller passing the string "20" writes today. I deliberately do not add a range check that throws. Nothing else in the class throws, and the server is the authority on what counts are acceptable. The overload only saves the conversion. Because it delegates, it also keeps the order-independence the class header describes: it can be the first setter called and still create the shared row.

Some comments become false and need mending. The class header says that getters return `getString`'s result unchanged and fall back to an empty string only when the dataset is null. That is still true of the string getters, but the header now has to mention the typed readers and their null result. The comment in `getEcontractContent` says "the other getters in this class behave the same way". I narrow that to the other string getters and note that only the typed readers parse. The comment in the string `setRequestNum` about no numeric check stays true for that method, so I leave it alone.

The change needs one import, `java.math.BigDecimal`, placed next to the existing `TradePacket` import. `Integer` and `NumberFormatException` are in `java.lang` and need nothing.

A test should pin down several things. Padded and plain decimals parse to the expected `BigDecimal` with their scale intact. Empty, whitespace-only and non-numeric issue prices give null. A numeric term parses and "N/A" gives null. A packet whose `mBizDataset` is null gives null from both typed readers. Calling `setRequestNum(20)` first on an empty dataset leaves one row whose request_num reads back as "20", the same as `setRequestNum("20")`. A further check should confirm that the string getters still return the raw text, padding included, so the typed readers leave the existing results alone.

@@ -4,9 +4,13 @@
  * query inputs position_str, prod_code, prod_internal_code, prodta_no and request_num. Setters may
  * be called in any order; whichever runs first on an empty dataset appends the single row the
  * others write into. Getters return getString's result unchanged and fall back to an empty string
- * only when the dataset itself is null.
+ * only when the dataset itself is null. Issue price and product term can also be read as numbers;
+ * those typed readers trim the text and return null when it is missing, blank or not a number.
+ * The request count can be set from an int as well as from a string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -31,7 +35,8 @@
 	public String getEcontractContent() {
 		if (mBizDataset != null) {
 			// Whatever getString yields is handed back as is, with no null or zero-length check.
-			// The other getters in this class behave the same way.
+			// The other string getters in this class behave the same way; only the typed readers
+			// parse their text.
 			return mBizDataset.getString("econtract_content");
 		}
 		return "";
@@ -60,6 +65,16 @@
 	}
 
 	/**
+	 * 发行价格（数值）
+	 * Reads issue_price through getIssuePrice and parses the trimmed text as a decimal, keeping
+	 * the scale sent. Returns null when the text is missing, blank or not a number.
+	 * @return
+	 */
+	public BigDecimal getIssuePriceValue() {
+		return parseDecimal(getIssuePrice());
+	}
+
+	/**
 	 * 币种
 	 * @return
 	 */
@@ -134,6 +149,16 @@
 			return mBizDataset.getString("prod_term");
 		}
 		return "";
+	}
+
+	/**
+	 * 产品期限（数值）
+	 * Reads prod_term through getProdTerm and parses the trimmed text as a whole number. Returns
+	 * null when the text is missing, blank or not a whole number.
+	 * @return
+	 */
+	public Integer getProdTermValue() {
+		return parseInteger(getProdTerm());
 	}
 
 	/**
@@ -247,6 +272,15 @@
 			// made before writing.
 			mBizDataset.updateString("request_num", requestNum);
 		}
+	}
+
+	/**
+	 * 请求数量
+	 * Writes the count through the string setter, so the column, row and stored text are the
+	 * same as passing String.valueOf(requestNum).
+	 */
+	public void setRequestNum(int requestNum) {
+		setRequestNum(String.valueOf(requestNum));
 	}
 
 	public FinanceServiceCodeQuery() {
@@ -254,4 +288,40 @@
 		// base constructor provides.
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Trims the text and parses it as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as a whole number; null, blank or malformed text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
